Icons built from an image resource and a color show the tinted copy while checked, selected, pressed, focused or activated, and the plain bitmap otherwise. A disabled control therefore looks exactly like an enabled one, or even highlighted if it is also checked, so users can't tell that it won't respond.

Let callers optionally supply a second color resource for the disabled look. It should take precedence over every highlight state, and a translucent color should come out translucent, since disabled colors are often defined that way. Callers that give only one color must get the same drawables as today.

The state list this class builds knows two looks. The five highlight states, checked, selected, pressed, focused and activated, share one tinted bitmap, and everything else falls to the untinted one. Nothing in it mentions the enabled state, so disabling a view has no effect on its icon. Worse, a view that is checked and disabled still matches the checked entry and shows the full highlight color, which suggests a control that is live.

Callers could work around this by lowering the alpha of the whole view, but that also fades any background or text in it and has to be repeated wherever an icon is used. The drawable already reacts to view state, so it is the natural home for a disabled look. I want it to be optional, because an icon that is never disabled should not pay for another bitmap.

Android has no disabled attribute; it is expressed as the negation of the enabled one, so the state spec is the negative of android.R.attr.state_enabled. I add it as a constant beside the other state specs. I deliberately keep it out of HIGHLIGHT_STATES: that array describes states sharing the highlight bitmap, it is public, and extending it would turn every disabled icon of the existing callers into a highlighted one.

Order matters. StateListDrawable takes the first entry whose spec matches the current states, so a disabled entry placed after the highlights would lose to the checked one on a checked, disabled view. It has to go in first. An enabled view carries the enabled state, fails the negated spec, and moves on to the highlight and wildcard entries exactly as it does without the new entry.

For the API, I add a four-argument createStateListDrawable taking the disabled color resource, and the three-argument one delegates to it with a zero id. Zero is never a valid resource id, so it can safely mean that no disabled look is wanted. The alternative, deriving a disabled shade from the highlight color automatically, would change drawables that existing callers already receive and would impose a design choice on them. An explicit color resource leaves that choice with the app theme.

The tinting itself needs care. Today each pixel that is not transparent black is replaced by the tint color with the pixel's own alpha, through setAlphaComponent. That call overwrites whatever alpha the color had. With an opaque highlight this is harmless, but disabled colors are commonly a translucent black or white. Take a disabled color of 0x61000000 and an opaque white pixel, 0xFFFFFFFF: the present tinting yields 0xFF000000, solid black, which is more prominent than the enabled icon, not less.

So for the disabled copy I multiply the two alphas. The same white pixel then becomes 0x61000000. A soft edge pixel such as 0x80FF0000 has alpha 128, and 128 times 97 over 255 rounds to 49, giving 0x31000000. The edge stays proportionally softer than the body, so the shape survives at the lower opacity.

I don't apply that rule to the highlight tint, though it would arguably be more correct there as well. An app that passes a translucent highlight color today gets it drawn at the pixel's alpha, and changing that would alter its icons without anyone asking. A flag on the private getColoredImage keeps the two cases apart. When it is off, the color alpha is taken as 255, and the integer formula, alpha times 255 plus 127, divided by 255, returns the alpha unchanged. With highlight color 0xFF00FF00, pixel 0x80FF0000 still becomes 0x8000FF00.

Failure handling follows what is there. Currently a resource that can't be decoded, or a copy that fails, results in the plain drawable resource being returned in place of a state list. If the disabled copy was requested and can't be produced, I return the plain drawable too. Silently leaving out only the disabled entry would give a drawable that looks right until the view is disabled, which is harder to notice. The original bitmap must survive both tinting passes, and both calls pass false for recycling it.

One consequence deserves a comment on the new method. A drawable that has never been given any states, for instance one drawn straight to a canvas, has an empty state set, and an empty set satisfies a negated spec. With a disabled color supplied, such a drawable shows the disabled look until states are set. That is how the platform matches negated attributes, and views report the enabled state themselves, so I document it and don't work around it. The three-argument form adds no such entry and isn't affected.

The cost is one more bitmap of the image's size per drawable, and only when the extra color is given. The comment at the top of the class says every other state shows the untinted bitmap, which stops being the whole truth, so it has to mention the optional disabled look, and the comment on the pixel loop has to cover both alpha rules. The bookmaker bonus code uses parseColor and toHexFormat from this class, and neither is involved here.

Tests need real or emulated Android graphics. They should pin that a set of checked without enabled selects the disabled bitmap, that checked with enabled selects the highlight, and that enabled alone selects the untinted one. They should also check the pixel values above for both tints, including that a translucent highlight color keeps its present result, and that the three-argument form with an empty state set still shows the untinted bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds a StateListDrawable from an image resource: a copy tinted with a color resource is shown
  * for the checked, selected, pressed, focused and activated states, and the untinted bitmap for
- * every other state. Also has helpers that prefix a color string with '#' and parse one with a
- * fallback.
+ * every other state. Optionally a copy tinted with a second color resource is shown while the view
+ * is disabled, whatever other states it has. Also has helpers that prefix a color string with '#'
+ * and parse one with a fallback.
  */
 package ru.pelrorex.modules.utils;
 
@@ -24,6 +25,9 @@
     public static final int[] DRAWABLE_STATE_PRESSED = { android.R.attr.state_pressed };
     public static final int[] DRAWABLE_STATE_FOCUSED = { android.R.attr.state_focused };
     public static final int[] DRAWABLE_STATE_ACTIVATED = { android.R.attr.state_activated };
+    // A negated attribute matches when the state is absent, so this matches views that are not
+    // enabled. It is not a highlight state and has to stay out of HIGHLIGHT_STATES.
+    public static final int[] DRAWABLE_STATE_DISABLED = { -android.R.attr.state_enabled };
     public static final int[] DRAWABLE_STATE_WILD_CARD = StateSet.WILD_CARD;
 
     public static final int[][] HIGHLIGHT_STATES = {
@@ -34,17 +38,42 @@
             DRAWABLE_STATE_ACTIVATED
     };
 
+    // Zero is never a valid resource id.
+    private static final int NO_COLOR_ID = 0;
+
     public static Drawable createStateListDrawable(Resources res, int originalId, int colorId) {
+        return createStateListDrawable(res, originalId, colorId, NO_COLOR_ID);
+    }
+
+    /**
+     * Also shows a copy tinted with disabledColorId while the view is disabled, even if it is
+     * checked or in another highlight state. The alpha of that color is kept, so a translucent
+     * color gives a translucent image. Pass 0 as disabledColorId for no separate disabled look.
+     *
+     * With a disabled color, a drawable that was never given any states (one drawn outside of a
+     * view, for example) shows the disabled look, because the enabled state is absent.
+     */
+    public static Drawable createStateListDrawable(Resources res, int originalId, int colorId, int disabledColorId) {
         final Bitmap originalBmp = getOriginalBitmap(res, originalId);
         final int color = res.getColor(colorId);
-        final Bitmap coloredBmp = getColoredImage(originalBmp, color, false);
+        final Bitmap coloredBmp = getColoredImage(originalBmp, color, false, false);
+        final boolean hasDisabledLook = disabledColorId != NO_COLOR_ID;
+        final Bitmap disabledBmp = hasDisabledLook
+                ? getColoredImage(originalBmp, res.getColor(disabledColorId), false, true)
+                : null;
 
         Drawable normal;
-        // If the resource can't be decoded as a bitmap or copying it fails, the plain drawable
-        // resource is returned instead of a state list.
-        if (coloredBmp == null) return res.getDrawable(originalId);
+        // If the resource can't be decoded as a bitmap or making a requested copy fails, the plain
+        // drawable resource is returned instead of a state list.
+        if (coloredBmp == null || (hasDisabledLook && disabledBmp == null)) return res.getDrawable(originalId);
 
         StateListDrawable drawable = new StateListDrawable();
+
+        if (hasDisabledLook) {
+            // Goes in before the highlight states, otherwise a view that is both checked and
+            // disabled would match the checked entry first.
+            addDisabledState(drawable, new BitmapDrawable(res, disabledBmp));
+        }
 
         normal = new BitmapDrawable(res, coloredBmp);
         // Highlight states are added before the wildcard because a StateListDrawable uses the
@@ -61,7 +90,7 @@
         return BitmapFactory.decodeResource(res, resId);
     }
 
-    private static Bitmap getColoredImage(Bitmap bitmap, int color, boolean recycleOriginal) {
+    private static Bitmap getColoredImage(Bitmap bitmap, int color, boolean recycleOriginal, boolean keepColorAlpha) {
         if (bitmap == null) return null;
         // The caller passes false for recycleOriginal, so the original stays unrecycled and can
         // still back the normal state.
@@ -72,16 +101,31 @@
         int[] pixels = new int[w * h];
         copy.getPixels(pixels, 0, w, 0, 0, w, h);
         if (recycleOriginal) bitmap.recycle();
+        // Without keepColorAlpha the tint color counts as opaque, whatever its alpha is.
+        final int colorAlpha = keepColorAlpha ? Color.alpha(color) : 255;
         for (int i = 0; i < pixels.length; i++) {
             // Each pixel other than fully transparent black (value 0) takes the tint color with
             // its own alpha, so the shape and soft edges survive: pixel 0x80FF0000 with color
-            // 0xFF00FF00 becomes 0x8000FF00.
-            if (pixels[i] != Color.TRANSPARENT) pixels[i] = androidx.core.graphics.ColorUtils.setAlphaComponent(color, Color.alpha(pixels[i]));
+            // 0xFF00FF00 becomes 0x8000FF00. With keepColorAlpha both alphas are multiplied: the
+            // same pixel with color 0x61000000 becomes 0x31000000.
+            if (pixels[i] != Color.TRANSPARENT) {
+                final int alpha = multiplyAlpha(Color.alpha(pixels[i]), colorAlpha);
+                pixels[i] = androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
+            }
         }
         Bitmap bmp = Bitmap.createBitmap(w, h, copy.getConfig());
         bmp.setPixels(pixels, 0, w, 0, 0, w, h);
         copy.recycle();
         return bmp;
+    }
+
+    // Multiplies two alphas in the range 0..255, rounding to nearest. 255 leaves the other as it is.
+    private static int multiplyAlpha(int first, int second) {
+        return (first * second + 127) / 255;
+    }
+
+    private static void addDisabledState(StateListDrawable stateListDrawable, Drawable disabledDrawable) {
+        stateListDrawable.addState(DRAWABLE_STATE_DISABLED, disabledDrawable);
     }
 
     private static void addHighlightStates(StateListDrawable stateListDrawable, Drawable colorDrawable) {
